The clock comparison helper takes its own start reading and checks it straight away, so it can say nothing about a moment the caller noted earlier, even though the class hands out dates. Let code in the package report whether time went forward, stood still or went back between two dates, or from one date until now, with the distance in milliseconds. Existing helpers keep their output.

logTimeComparisonEleven takes no arguments. It stores System.currentTimeMillis() in a local startTime and tests a fresh reading against it on the very next line. The interval it judges is therefore whatever passes between two neighbouring statements, and the caller has no say in where it starts. The class comment says these helpers also return the current date, so a caller can hold a moment from before some piece of work, but has nothing here to pass it to. The need comes from that gap: the start reading is a local variable and never an input.

I want the comparison to accept Date values, since that is the type the class already imports and returns. One method takes both ends, and a second takes only the start and supplies new Date() as the end. Giving logTimeComparisonEleven itself a parameter would break any call written without one, and changing its body would alter what it prints, so I leave it alone. Keeping the two-ended form as the place where the decision is made has a further benefit: its result depends only on its arguments, while anything that reads the clock can differ from run to run.

Take a start of 1000 and a later moment of 1250. Today those values cannot be handed over at all; if logTimeComparisonEleven happens to read 1000 and then 1000 again, its less-than test is false, and the 250 milliseconds the caller cares about never enter the picture. With the new method the same pair prints "Ok, time still moving forward (250 ms)". A start of 1000 with an end of 999 prints "Time travelling, woo hoo! (1 ms)", because I subtract in the direction that keeps the number positive. Equal moments print "Time stood still!" without a figure, as a zero would add nothing.

Both ends are read into locals once, so the less-than test, the equality test and the printed distance all agree with each other. I choose the branch by comparing the two values and not by the sign of their difference; for dates at the far ends of the long range the subtraction could wrap, but the direction reported would still be right. A start that lies in the future is legitimate input for the one-argument form and simply gives the travelling message. A null date fails with a NullPointerException at getTime, which seems fair for a required argument.

The class comment has to follow, because it lists what the helpers do and would otherwise omit comparing moments that come from the caller. Its point about having no fields still holds, since the new methods store nothing, but I word it around retained state: a result may now rest on a date the caller obtained from an earlier call. A test should capture System.out and pin the three outcomes of the two-ended form with fixed dates such as 1000 against 1250, 1000 and 999. For the one-argument form, a start well in the past should give the forward message, without asserting the exact figure.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless helpers that print fixed text to standard output, return the current date,
- * compare clock readings, run an empty ten-step loop, or throw a wrapped exception. The class has
- * no fields, so no method's result depends on an earlier call and they can run in any order. The
- * ten print methods are public and static. Every other method is package-private and per instance,
- * so a caller needs an object of this class and must sit in the same package.
+ * compare clock readings, compare moments given by the caller, run an empty ten-step loop, or
+ * throw a wrapped exception. The class has no fields, so no method depends on state kept from an
+ * earlier call and they can run in any order. The ten print methods are public and static. Every
+ * other method is package-private and per instance, so a caller needs an object of this class and
+ * must sit in the same package.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -70,6 +71,31 @@
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Compares a moment the caller took earlier, such as a Date from getCurrentDateTen, with the
+	 * moment of this call.
+	 */
+	void logTimeComparisonSince(Date start) {
+		logTimeComparisonBetween(start, new Date());
+	}
+
+	/**
+	 * Prints whether time went back, stood still or went forward from start to end. Unless the two
+	 * are equal, the message ends with the distance in milliseconds. For example, start 1000 and
+	 * end 1250 print the forward message followed by (250 ms).
+	 */
+	void logTimeComparisonBetween(Date start, Date end) {
+		long startTime = start.getTime();
+		long endTime = end.getTime();
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo! (" + (startTime - endTime) + " ms)");
+		} else if (endTime == startTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward (" + (endTime - startTime) + " ms)");
 		}
 	}
 
